An image request cannot protect its receiver from outcomes that come too late. Cancelling only raises a flag, and nothing in the request stops a bitmap or an error from reaching a subclass after a cancel, after the target object has been collected, or after a bitmap has already arrived. Each loader has to remember those checks itself. Loading code should be able to hand an outcome to the request, have it held back in those cases, and learn whether it was passed on. A failed load that is tried again must still succeed, requests made without a target must still get their outcome, and existing direct calls must behave as today.

The request has two abstract callbacks, onResourceReady for a bitmap and onLoadFailed for an exception, and both are open to any code in the package. Whoever finishes the load calls one of them directly, and the subclass runs at once. The cancel method sets the cancelled field to true and does nothing else, and isCancelled hands that field back. So cancellation is a piece of information that the finishing code may or may not look at, not something the request enforces.

The same gap exists for the other two ways in which an outcome becomes pointless. The target object is held weakly, so it can be gone by the time the bitmap arrives, and then get returns null. And nothing records that a bitmap has been handed over, so a second bitmap or a late error goes through just like the first one. An error after a good bitmap is the nastiest of these, because a subclass that draws an error image would probably replace a picture that is already correct.

I want the rule to live in the request, since the request owns all the facts it depends on: the flag, the weak reference and the history of what was delivered. That gives two entry points, deliverResource and deliverFailure, which ask one common question, acceptsOutcome, and only then call the abstract method. Both return a boolean, so the caller knows whether the bitmap was used or is still its own to deal with.

The obvious alternative is to put the checks into the callbacks themselves, by making onResourceReady concrete and having subclasses override something else. That breaks every subclass that implements the present abstract methods, and it silently changes what a direct call does. Leaving the abstract pair as it is and placing the guarded way in beside it keeps existing code compiling with the same results, and loading code can move over one place at a time.

Another tempting shortcut is to clear the weak reference inside cancel, so that get returns null and a late outcome finds nothing to draw on. I reject it because code that handles a cancelled request may well still need get to find out which object it belonged to, and because it does nothing for a request that has no target in the first place. The cancel method therefore keeps its single assignment and only gains a comment saying what the flag now means for delivery.

The request without a target is the case that is easiest to get wrong. The comment in get says that null has two meanings: no object was given, or the object was collected. A guard written as get() == null would refuse every outcome for the first kind, although such a request has a subclass that presumably still wants to hear the result. So isTargetCollected looks at the reference itself and answers true only when there is a reference and it has become empty. No reference at all counts as not collected, and delivery goes ahead.

Failures need care too. A strict rule of one outcome per request sounds tidy, but a load can fail and then be tried again with the same request object, and the bitmap from the second attempt must get through. I therefore treat only a bitmap as final. The outcome starts as PENDING, a failure moves it to FAILED, and from there both a further failure and a bitmap are accepted. Once it is READY, everything later is refused, whether bitmap or error. The cleared flag stays out of this, since its accessor only returns it and says nothing about delivery.

Take a request whose target is alive, which is cancelled and whose bitmap then arrives. Today cancelled is true, the loader calls onResourceReady, and the subclass gets the bitmap unless somebody checked first. With deliverResource, isCancelled returns true, acceptsOutcome returns false, the subclass is not called, the method returns false and getOutcome still says PENDING. That last value is honest: nothing was delivered, and the cancellation can be read from its own flag.

Now take an uncancelled request that sees an exception, then a bitmap, then a second exception. With direct calls the subclass receives all three, and ends on onLoadFailed although it has a good picture. Through the new entry points the first call returns true and leaves FAILED, the second returns true and leaves READY, and the third returns false without reaching the subclass, which ends on the bitmap.

The order inside the two methods matters. I record the outcome before calling the subclass, so that if onResourceReady itself leads to another delivery on the same request, that nested call already finds READY and is refused. The price is that a callback which throws leaves the outcome recorded as though it had finished. I accept that, because the exception still reaches the caller, and handing the same bitmap to a half-finished callback again is no better.

I add no locking. The cancelled field is a plain boolean today, and making only the new field safe across threads would promise more than the whole can keep. The comment on deliverResource says that it belongs on the thread that calls cancel. A target may also be collected between the check and the moment a subclass calls get, so subclasses still have to cope with null there; the guard removes the pointless calls, not that last window. ImageLoadTask takes an ImageTarget in its constructor and keeps one through a weak reference, so it is probably the first candidate to use the new way in, but that has to be checked separately.

Tests should use a small subclass that counts its callbacks. They should pin down that a cancelled request refuses both kinds of outcome, that a request created without a target still receives its bitmap, and that clearing the reference by hand makes isTargetCollected true and delivery return false. The sequence of failure, bitmap and failure deserves its own test with the outcome checked after each step. One more should call onResourceReady directly on a cancelled request and see it run, so that the promise to existing callers is written down.

@@ -2,8 +2,10 @@
  * Describes one pending image request: target size, error resource id, placeholder, cache key, a
  * skip-memory-cache flag and a token. It holds its target object only weakly, through a reference
  * registered with a queue taken from the forwarding object. Subclasses receive the outcome through
- * onResourceReady with a bitmap, or onLoadFailed with an exception. The cancelled flag is only
- * raised by cancel and read back by isCancelled.
+ * onResourceReady with a bitmap, or onLoadFailed with an exception. Loading code can hand an
+ * outcome over through deliverResource and deliverFailure, which hold it back when the request is
+ * cancelled, when its target object has been collected, or when a bitmap was already delivered.
+ * Direct calls to onResourceReady and onLoadFailed are not checked.
  */
 package o;
 
@@ -16,6 +18,8 @@
 abstract class ImageTarget<T> {
     boolean cancelled;
     boolean cleared;
+    // Changed only by deliverResource and deliverFailure. READY is final, FAILED is not.
+    private Outcome outcome = Outcome.PENDING;
     final LifecycleKtExternalSyntheticBackportWithForwarding0 forwarding;
     final int height;
     final int errorId;
@@ -45,12 +49,23 @@
         this.token = tag == null ? this : tag;
     }
 
+    /**
+     * Makes deliverResource and deliverFailure refuse every later outcome. What has already been
+     * delivered is not taken back, and getOutcome keeps reporting it.
+     */
     void cancel() {
         this.cancelled = true;
     }
 
     getChipNumber getNumber() {
         return this.number;
+    }
+
+    /**
+     * Tells a collected target from a request that never had one; get returns null for both.
+     */
+    boolean isTargetCollected() {
+        return this.target != null && this.target.get() == null;
     }
 
     T get() {
@@ -64,12 +79,54 @@
 
     abstract void onLoadFailed(Exception exception);
 
+    /**
+     * Passes a bitmap on to onResourceReady, unless the request no longer accepts an outcome. A
+     * bitmap is still accepted after a failure, so a load that is tried again can succeed. Nothing
+     * is locked here: call this on the thread that also calls cancel.
+     *
+     * @return true if the bitmap was passed on, false if it was held back
+     */
+    final boolean deliverResource(Bitmap bitmap, LifecycleKtExternalSyntheticBackportWithForwarding0.CipherOutputStream cipherOutputStream) {
+        if (!acceptsOutcome()) {
+            return false;
+        }
+        // Recorded first, so that a delivery made from inside the callback is already refused.
+        this.outcome = Outcome.READY;
+        onResourceReady(bitmap, cipherOutputStream);
+        return true;
+    }
+
+    /**
+     * Passes an exception on to onLoadFailed, under the same conditions as deliverResource.
+     *
+     * @return true if the exception was passed on, false if it was held back
+     */
+    final boolean deliverFailure(Exception exception) {
+        if (!acceptsOutcome()) {
+            return false;
+        }
+        this.outcome = Outcome.FAILED;
+        onLoadFailed(exception);
+        return true;
+    }
+
     String getKey() {
         return this.key;
     }
 
     boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * False once the request is cancelled, its target is collected or a bitmap was delivered.
+     */
+    boolean acceptsOutcome() {
+        return !isCancelled() && !isTargetCollected() && this.outcome != Outcome.READY;
+    }
+
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     boolean isCleared() {
@@ -97,6 +154,18 @@
         return this.token;
     }
 
+    /**
+     * The last outcome that went through deliverResource or deliverFailure.
+     */
+    enum Outcome {
+        // Nothing has been delivered yet.
+        PENDING,
+        // An exception was delivered; another attempt may still follow.
+        FAILED,
+        // A bitmap was delivered; nothing is accepted after it.
+        READY
+    }
+
     static class ResourceReference<M> extends WeakReference<M> {
         /**
          * Holds the owning ImageTarget strongly, next to the weakly held object.
